When a restart message arrives, the collector decides by itself whether the newly loaded book starts playing. It starts only if the old player was buffering, or was ready and actually playing. Callers cannot change this. Some restarts come from an explicit user choice of a new book, and that book should play even if the old one was paused. Other restarts should never start sound on their own. The restart behaviour should be selectable per collector: always start, never start, or resume only if active. The current behaviour stays the default, so existing call sites keep working unchanged.

Today the restart branch of emit reads the controller's playback state before it calls stopPlayback. It folds that state into wasPlaying: state 1 gives false, state 2 gives true, state 3 defers to isPlaying(), and anything else gives false. After stopping, setting the book and preparing it, the branch calls startPlayback(false, null) only when wasPlaying is true. That rule is fixed inside the collector. The only knobs a caller has are the service and the kind, so a caller cannot change what happens after a reload.

This is a real gap in what the collector does. A restart carries a book, and the collector cannot tell why that book was sent. If the user just picked the book, leaving it prepared but silent because the previous book happened to be paused is surprising. If the restart is a background reload, starting audio because the old player was buffering may be unwelcome too. The right choice belongs to whoever wires the collector to a flow, so it should be a construction-time option.

I want a restart mode with three values. The first resumes only if the player was active, which is today's rule. The second always starts the new book once it is prepared. The third never starts it. I expose them as public static final int constants next to the existing public fields, and I store the chosen mode in a new public final field, restartMode. An int fits the file, which already picks its behaviour from an int kind. It also lets the values serve as case labels in a nested switch. An enum would be heavier and out of step with the rest of the class. A single boolean could only express "force start" or "keep the old rule". It could not express never starting, and that third case comes for free once the decision is a switch.

Compatibility matters here. The service creates all three collectors with the two-argument constructor, passing kinds 0, 1 and 2. That constructor must keep its signature and meaning. It now delegates to a new three-argument constructor with the resume-if-active mode, so those call sites compile as before. They also behave exactly as before, restarts included. The field assignments move into the new constructor, and kind and service are still set from the same arguments.

The new constructor rejects values outside the three known modes with an IllegalArgumentException. Otherwise a typo would fall into the switch's default and silently behave like resume-if-active. Failing at construction is far easier to trace than a restart that quietly ignores the requested policy. The check is a range test from the lowest to the highest constant, which works because the constants are 0, 1 and 2. Inside emit, the nested switch still keeps a default arm mapping to wasPlaying. The compiler needs shouldStart to be definitely assigned, and that arm also covers the resume mode.

The playback state is still read before stopPlayback in every mode. In the always and never modes the value is simply unused. Skipping the read would save one cheap call to the controller, but it would split the control flow for no visible gain. It would also move a read that the comment says must happen before stopping. I amend that comment to say only the default mode uses the result. The comment above the start call currently claims flatly that only an active player starts again. That is no longer true in every mode, so I reword it to tie the rule to restartMode. The file header also gains a sentence on the restart mode and its default. Kinds 0 and 1 are untouched; they never look at restartMode.

Two examples show the difference. Take a controller in state 3 with isPlaying() false, a paused but ready player. Under the present lines wasPlaying is false and the new book is prepared but not started. The same holds with the two-argument constructor after the change. With RESTART_ALWAYS_START, shouldStart is true and startPlayback(false, null) is called after prepareCurrentBook. Now take a controller in state 2, buffering. Today and under the default mode wasPlaying is true and playback starts. With RESTART_NEVER_START, shouldStart is false, so the book is left prepared and startPlayback is not called.

A test should build collectors with each mode over a stubbed service whose controller reports states 1, 2, 3 with both isPlaying values, and another state such as 4. It should check whether startPlayback is called after stopPlayback(false, false), setCurrentBook and prepareCurrentBook. It should also check that the two-argument constructor matches the resume-if-active results exactly. Passing 3 or -1 to the new constructor should throw. Kinds 0 and 1 should keep calling stopPlayback(false, true) on a StopMessage or on true, whatever the mode.

Nothing else has to change for the feature to work. The service can opt in later by passing a mode when it creates the kind 2 collector. Until then, its behaviour on restart is exactly what it is today.

@@ -2,7 +2,9 @@
  * Flow collector that drives PlayerService from three kinds of stream, chosen by kind. Kind 0
  * takes PlayerMessage values and stops playback only on a StopMessage. Kind 1 takes Boolean values
  * and stops on true. Any other kind takes RestartMessage values and reloads the service with the
- * message's book. emit returns Unit.INSTANCE directly in every branch and never suspends.
+ * message's book. Whether the new book then starts is chosen by the restart mode given at
+ * construction; by default only a player that was active before the restart starts again.
+ * emit returns Unit.INSTANCE directly in every branch and never suspends.
  */
 package app.playback;
 
@@ -18,12 +20,28 @@
 
 public final class PlayerMessageCollector implements FlowCollector<Object> {
 
+    /** Restart mode: start the new book only if the player was buffering or playing. */
+    public static final int RESTART_RESUME_IF_ACTIVE = 0;
+    /** Restart mode: always start the new book once it is prepared. */
+    public static final int RESTART_ALWAYS_START = 1;
+    /** Restart mode: leave the new book prepared but never start it. */
+    public static final int RESTART_NEVER_START = 2;
+
     public final int kind;
     public final PlayerService service;
+    public final int restartMode;
 
     public PlayerMessageCollector(PlayerService service, int i) {
+        this(service, i, RESTART_RESUME_IF_ACTIVE);
+    }
+
+    public PlayerMessageCollector(PlayerService service, int i, int restartMode) {
+        if (restartMode < RESTART_RESUME_IF_ACTIVE || restartMode > RESTART_NEVER_START) {
+            throw new IllegalArgumentException("Unknown restart mode: " + restartMode);
+        }
         this.kind = i;
         this.service = service;
+        this.restartMode = restartMode;
     }
 
     @Override
@@ -49,7 +67,8 @@
                 MediaPlaybackController controller = ps.getPlaybackController();
                 MediaController mediaController = controller.getMediaController();
                 // Read before stopPlayback so that it reflects the player as it was before the
-                // restart. In Media3, states 1 (idle) and 4 (ended) give false, state 2
+                // restart; only RESTART_RESUME_IF_ACTIVE uses the result. In Media3, states 1
+                // (idle) and 4 (ended) give false, state 2
                 // (buffering) gives true, and state 3 (ready) defers to isPlaying(), so a player
                 // that is ready but not playing is not restarted.
                 int playbackState = mediaController.getPlaybackState();
@@ -69,9 +88,21 @@
                 ps.stopPlayback(false, false);
                 ps.setCurrentBook(bookToPlay);
                 ps.prepareCurrentBook();
-                // Only a player that was active starts again; otherwise the new book is left
-                // prepared but not started.
-                if (wasPlaying) {
+                // restartMode decides whether the new book starts. By default only a player that
+                // was active starts again; otherwise the new book is left prepared but not started.
+                boolean shouldStart;
+                switch (restartMode) {
+                    case RESTART_ALWAYS_START:
+                        shouldStart = true;
+                        break;
+                    case RESTART_NEVER_START:
+                        shouldStart = false;
+                        break;
+                    default:
+                        shouldStart = wasPlaying;
+                        break;
+                }
+                if (shouldStart) {
                     ps.getPlaybackController().startPlayback(false, null);
                 }
                 return Unit.INSTANCE;
